Creating a LayoutState is more expensive than it needs to be. Every new state builds six default Rectangle2, Color2 and Vector2 objects. When the state is filled through its setters straight away, each of them is replaced without ever being read. Saving drawing state can happen very often while a picture is rendered, so this is steady garbage for nothing. Constructing a state should not create value objects that nobody asks for. Callers must notice no difference: a getter called before its setter still returns a fresh, independent default and never null, and null arguments are still rejected as today.

The six value-typed fields, origin, extent, margins, padding, borders and clipBounds, each carry an initializer that constructs an object. That makes the constructor of LayoutState do seven allocations: the state itself, three Rectangle2, two Color2 and one Vector2. All the other fields are primitives or references without an initializer, and they cost nothing extra at construction.

Those six objects matter only if somebody reads a property before setting it. The setter for origin assigns value.copy() to the field, so the default it replaces becomes garbage at that moment, and the comment there says that the other five setters treat their argument the same way. When all six setters run right after construction, all six defaults are built, stored and dropped without one read.

That is very likely the normal life of this object. DeviceContext creates a state with the plain constructor, and elsewhere reads every one of the six values back out of a state, calling copy() or copyTo() directly on what the getter returns. I infer that the creation belongs to a save operation that fills the state at once through the setters, and that the reads belong to the matching restore. That pairing still has to be confirmed in DeviceContext, but the waste at construction exists whatever the caller does next.

Save and restore of drawing state is the sort of thing that probably runs in pairs throughout a picture, sometimes around every small group of shapes. A handful of short-lived objects is cheap once, but repeated that often it is allocation and collection work with no result. The constructor is a good place to cut, because the saving reaches every caller without any of them having to change.

My plan is to let the six fields start at null and to move the default to the point of reading. A getter that finds its field still null returns a newly constructed object; otherwise it returns a copy of the stored one, as it does now. The null stays an internal marker for "never set" and does not reach a caller.

Take a state that is constructed and then has its six value setters called once each. With the present initializers that allocates six defaults and then six copies, so twelve value objects, of which six are never looked at. With the fields starting at null, only the six copies remain. What the state holds afterwards is the same in both cases, because each setter overwrites whatever was in the field.

Now take a fresh state on which getMargins() is called before anything is set. Today the constructor builds one Color2 for margins, and the getter returns a copy of it. After the change the getter sees null and returns new Color2() directly. The caller gets a default object of its own either way, and one allocation happens in place of two. This relies on a copy of a default-constructed object being equivalent to another default-constructed one. I expect that of all three types, but it is worth a glance at their copy() methods.

The tempting alternative is to attack the reads. The caller copies what the getter has already copied, so handing out the stored object would save an allocation on that side too. I do not want that, because it would give every caller a live reference into the state, and anyone who modifies the returned rectangle or colour would silently change what the next reader sees. The isolation is deliberate, as the comment in getOrigin shows by contrasting it with the Matrix2 accessors. Trading it away for speed would be a change of behaviour, and I could not justify it from here.

I also considered sharing one static default of each type among all states. It avoids the allocations as well, but it keeps a mutable object alive that every state points at, and one careless future accessor that skips the copy would corrupt the defaults everywhere. A null field has no such failure mode; an accessor that calls copy() without the null check causes an immediate NullPointerException on an unset field. Storing the default in the field on first read is another option, but then a getter would write to the state and allocate twice for that first call, which defeats the purpose.

The null check is needed for six getters over three types, so I prefer a small private static helper, overloaded per type, to six hand-written conditions. Each getter stays a single return, and the rule about what an unset value means is written down once. The three types have no common interface that I know of, so I do not try to make one generic method out of it. A static call this small should be inlined without trouble and should not eat into the gain.

The marker is only safe if null can never get into one of these fields from outside. It cannot, because the setters call copy() on their argument before assigning, so a null argument throws NullPointerException and leaves the field as it was. That behaviour was a side effect until now, and from here on the getters depend on it, so the comment in setOrigin ought to say so. Otherwise somebody could later relax a setter to accept null and turn a stored null into a default without intending to.

Several comments describe the current initialization and would become false. The header says that these values pass through copy() on every get, which no longer holds before the first set, and the field comment says that the six start as constructed objects. The neighbouring comment on fillPaint and the other plain references is still correct, but both groups now start at null. It should therefore spell out the difference: for those references the getter really does return null until the setter has been called.

For callers nothing should move. The accessor signatures stay as they are, the getters still never return null for the six values, and each call still yields an object the caller may modify freely. The chained calls in DeviceContext, such as getOrigin().copy() or getMargins().copyTo(textFormat), therefore keep working on a state whose setters have never run. That is the case a careless version of this change would break.

A test should pin down exactly that edge. On a new state, each of the six getters returns a non-null object, and two calls in a row return two different instances. After a setter call, modifying either the argument or a returned object does not show up in the next read. Passing null to a setter still throws, both on a new state and on one already filled, and the getter afterwards gives what it gave before. The allocation saving itself is better checked with a profiler than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable set of drawing and layout values as plain properties, with getters and setters
  * and no behaviour of its own. Rectangle2, Color2 and Vector2 values pass through copy() on every
- * get and set. All other object-typed values are stored and returned as the same reference.
- * Primitive fields start at zero or false, and reference fields without an initializer start at
- * null.
+ * set, and on every get once a value has been set; before that, a get returns a newly constructed
+ * default. All other object-typed values are stored and returned as the same reference. Primitive
+ * fields start at zero or false, and all reference fields start at null, so constructing a state
+ * allocates nothing beyond the state itself.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render4;
 
@@ -24,15 +25,17 @@
 public final class LayoutState {
     private int pageNumber;
     /**
-     * origin, extent and clipBounds, like margins, padding and borders, start as freshly
-     * constructed objects rather than null. Their getters therefore return a copy() result even
-     * before any setter has run.
-     */
-    private Rectangle2 origin = new Rectangle2();
-    private Rectangle2 extent = new Rectangle2();
-    /**
-     * fillPaint through clipPath, and background, have no default and stay null until the matching
-     * setter is called. Their setters accept null.
+     * origin, extent and clipBounds, like margins, padding and borders, are left null until the
+     * matching setter runs. A state that is filled through its setters right after construction
+     * would otherwise allocate six default objects only to throw them away. The null never leaves
+     * this class: the getters go through copyOrDefault(), which returns a freshly constructed
+     * object in its place.
+     */
+    private Rectangle2 origin;
+    private Rectangle2 extent;
+    /**
+     * fillPaint through clipPath, and background, start at null as well but have no default. Their
+     * getters return null until the matching setter is called, and their setters accept null.
      */
     private Matrix2 fillPaint;
     private Matrix2 strokePaint;
@@ -41,15 +44,15 @@
     private Pen2 lineStyle;
     private LogFont transform;
     private EntryArray clipPath;
-    private Color2 margins = new Color2();
+    private Color2 margins;
     private int rotation;
-    private Color2 padding = new Color2();
+    private Color2 padding;
     private int leftIndent;
     private int topIndent;
-    private Vector2 borders = new Vector2();
+    private Vector2 borders;
     private int lineSpacing;
     private ClipRegion background;
-    private Rectangle2 clipBounds = new Rectangle2();
+    private Rectangle2 clipBounds;
     private int borderWidth;
     private int spacingAfter;
     private int spacingBefore;
@@ -73,20 +76,21 @@
     }
 
     public final Rectangle2 getOrigin() {
-        // Reads go through copy() here, unlike the Matrix2 and other reference accessors, which
-        // hand out the stored object itself.
-        return origin.copy();
+        // Reads hand out a copy here, or a new default if nothing has been set, unlike the Matrix2
+        // and other reference accessors, which hand out the stored object itself.
+        return copyOrDefault(origin);
     }
 
     public final void setOrigin(Rectangle2 value) {
-        // Calling value.copy() means a null argument throws NullPointerException. The
+        // Calling value.copy() means a null argument throws NullPointerException. The getter
+        // relies on this: a null field can only mean that no value has been set yet. The
         // reference-typed setters simply store null instead. The same holds for setExtent,
         // setMargins, setPadding, setBorders and setClipBounds.
         origin = value.copy();
     }
 
     public final Rectangle2 getExtent() {
-        return extent.copy();
+        return copyOrDefault(extent);
     }
 
     public final void setExtent(Rectangle2 value) {
@@ -152,7 +156,7 @@
     }
 
     public final Color2 getMargins() {
-        return margins.copy();
+        return copyOrDefault(margins);
     }
 
     public final void setMargins(Color2 value) {
@@ -168,7 +172,7 @@
     }
 
     public final Color2 getPadding() {
-        return padding.copy();
+        return copyOrDefault(padding);
     }
 
     public final void setPadding(Color2 value) {
@@ -192,7 +196,7 @@
     }
 
     public final Vector2 getBorders() {
-        return borders.copy();
+        return copyOrDefault(borders);
     }
 
     public final void setBorders(Vector2 value) {
@@ -216,7 +220,7 @@
     }
 
     public final Rectangle2 getClipBounds() {
-        return clipBounds.copy();
+        return copyOrDefault(clipBounds);
     }
 
     public final void setClipBounds(Rectangle2 value) {
@@ -271,4 +275,36 @@
         visible = value;
     }
 
+    /**
+     * Returns a copy of a stored value, or a new default object if the field has never been set.
+     * The default is built per call and not kept, so callers never share one and a read leaves
+     * the state unchanged.
+     */
+    private static Rectangle2 copyOrDefault(Rectangle2 stored) {
+        if (stored == null) {
+            return new Rectangle2();
+        }
+        return stored.copy();
+    }
+
+    /**
+     * The Color2 counterpart, used for margins and padding.
+     */
+    private static Color2 copyOrDefault(Color2 stored) {
+        if (stored == null) {
+            return new Color2();
+        }
+        return stored.copy();
+    }
+
+    /**
+     * The Vector2 counterpart, used for borders.
+     */
+    private static Vector2 copyOrDefault(Vector2 stored) {
+        if (stored == null) {
+            return new Vector2();
+        }
+        return stored.copy();
+    }
+
 }
